A fragment that has more than one request running at once handles replies wrongly. withFlags stores the loading and tip flags on the fragment itself, so a later call changes how replies still in flight are shown: a request sent with tips on can come back silently. Loading is also hidden by whichever request finishes first, even while another request that asked for it is still running. Each request should keep the flags it was sent with, and loading should stay visible until every request that asked for it has finished.

The fragment acts as its own NoHttp listener. withFlags writes showLoading and showTip into two fields and returns this. Every callback then reads those fields at the moment it runs. onStart shows the loading area if showLoading is set, onSucceed shows respMsg as a toast if showTip is set, onFailed chooses and shows an error text if showTip is set, and onFinish always hides the loading area. The field comment already admits the problem: the last withFlags call sets the flags for every reply still in flight.

Callers use it like this: UserListFragment passes withFlags(true, true) to ApiRequests.postStats together with what(). Suppose a subclass starts that request and, before the reply arrives, starts a second request through withFlags(false, false). Both requests share the same two fields, so the first reply finds showTip false and shows no respMsg toast, even though its caller asked for one. Loading has a second problem. The first onStart shows the loading area. The second request does not touch it, but if the second request finishes first, onFinish hides the area while the first request is still running.

There are two causes. The flags belong to the fragment and not to a request, and hiding the loading area does not depend on how many requests still want it. The fix gives each request its own listener that carries its flags, and gives the fragment a count of requests that showed loading and have not finished yet.

I keep withFlags's signature and return type, OnResponseListener. Today it returns the fragment; it will return a new instance of a small non-static inner class, FlagsListener. That class stores its own final loading and tip values and forwards each callback to the fragment with those values. Because it is an inner class, it can reach private helpers on the fragment, and every reply still ends in the overridable handleResult. The caller code compiles and behaves as before, only with the flags pinned to that call.

The code suggests another approach: keep the listener as this and store the flags in a map keyed by what at the time withFlags is called. That does not work, because withFlags never sees the what; it is passed separately to the request call. Two requests can also use the same what. A listener object per call has no such ambiguity. It also avoids relying on NoHttp calling back in any particular order.

withFlags still writes the two fields. Any code that passes the fragment itself as the listener, perhaps after calling withFlags, keeps today's behaviour of using the last flags set. I rewrite the field comment to say that these fields only apply when the fragment is the listener. I also rewrite the header comment, because "with the fragment as its own network listener: withFlags sets the loading and tip flags" stops being true.

To share the reply handling, I move the body of onSucceed into a private deliverSuccess(what, response, tip) and the body of onFailed into deliverFailure(response, tip). The only difference is that they test the tip parameter where they used to test showTip. The fragment's own onSucceed and onFailed call them with the fields, and FlagsListener calls them with its own values. JSON parsing, URL decoding of respMsg, the empty respCode passed through optString, the choice of error strings and the "01" suffix all stay as they are. The comment about getActivity being null after detach stays next to the failure code it describes.

The loading count lives in two private helpers. startRequest(loading) increments loadingCount and shows the area only when loading is true. It keeps the existing try/catch around showLoadingView. finishRequest(loading) decrements the count if that request counted, never going below zero, and hides the area only when the count is zero. A request that never asked for loading therefore still hides the area when nothing else is loading, which keeps today's "hidden after every request" behaviour for the single-request case. It no longer hides the area under a request that is still running.

Balancing the count needs care. FlagsListener keeps a small counter of how many of its own starts showed loading, and it decrements that counter at finish. Even if the same returned listener is reused for several requests, or onFinish arrives without a matching onStart, the fragment count only falls for starts that really raised it. The direct path cannot use a flag read again at finish time, because withFlags may have changed it in between. I record it when the request starts instead, in a SparseIntArray keyed by what that holds how many loading starts are pending for that what. A count rather than a boolean means two overlapping direct requests with the same what do not overwrite each other. SparseIntArray comes from android.util, so I add that import alongside the existing android imports.

Taking the earlier example again: under the new code, withFlags(true, true) returns a listener with tip true. Its onStart raises loadingCount to 1 and shows the area. withFlags(false, false) returns a second listener whose onStart does not change the count. If the second request finishes first, finishRequest(false) leaves the count at 1 and the area stays visible. When the first reply arrives, deliverSuccess runs with tip true and shows the decoded respMsg. Then its finish lowers the count to 0 and the area is hidden.

For a single request with withFlags(true, false), both versions behave the same. Loading is shown at start, no toast appears, handleResult receives the parsed JSON and respCode, and loading is hidden at finish. A reply that is not JSON still becomes an empty object with respCode "".

I leave onDestroyView alone. It releases the bar, and its comment about loadingLayout pointing at the old view remains true. I do not reset the count there. Requests in flight will still finish and bring it back to zero, and clearing it early would let those finishes hide the area while a request started on the new view is running. handleResult cannot tell which listener delivered a reply, and it does not need to, because what and respCode are passed as before.

A test should start two requests through withFlags with different flags and deliver their replies in reverse order. It should check that each reply's toast follows its own tip flag, and that the loading area stays visible until the request that showed it finishes. A second test should finish a request that was started without loading while the count is zero, and check that the area is hidden and the count does not go negative. A third should pass the fragment itself twice with the same what, both times with loading on, and check that the area is hidden only after both finishes.

@@ -1,7 +1,8 @@
 /*
- * Gives fragments the same request handling as the base dialog, with the fragment as its own
- * network listener: withFlags sets the loading and tip flags, onStart shows the loading area, and
- * onSucceed parses the reply and passes it to handleResult. Its replies use other fields: the tip
+ * Gives fragments the same request handling as the base dialog: withFlags returns a listener that
+ * keeps the loading and tip flags it was made with, the loading area stays shown while any request
+ * that asked for it is running, and each reply is parsed and passed to handleResult. The fragment
+ * itself still listens with the flags of the last withFlags call. Its replies use other fields: the tip
  * is read from respMsg and the result code is the string respCode rather than a numeric ret. It
  * does not drop late replies, save tokens or react to an exit code. Views come from the content
  * view passed to the two init methods, and onDestroyView releases the loading bar.
@@ -9,6 +10,7 @@
 package pay.winner.cn.paylibrary.base;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,11 +37,19 @@
 public class BaseFragment extends Fragment implements OnResponseListener{
 
 	/**
-	 * Shared by every request this fragment listens to; the last withFlags call sets them for all
-	 * replies still in flight.
+	 * Used only when the fragment itself is passed as the listener; the last withFlags call sets
+	 * them. Listeners returned by withFlags keep their own copies.
 	 */
 	private boolean showTip = true;// 是否显示吐丝
     private boolean showLoading;// 是否显示加载对话框
+	/**
+	 * Requests that showed the loading area and have not finished yet.
+	 */
+	private int loadingCount;
+	/**
+	 * Loading starts still pending, by what, for requests that use the fragment itself as listener.
+	 */
+	private final SparseIntArray directLoading = new SparseIntArray();
     public String errorMessage = "";
 	private ProgressBar loadingBar;
 	private LinearLayout loadingLayout;
@@ -114,7 +124,8 @@
     public OnResponseListener withFlags(boolean showLoading, boolean showTip) {
         this.showLoading = showLoading;
         this.showTip = showTip;
-        return this;
+        // The returned listener keeps these flags for its own requests, whatever later calls set.
+        return new FlagsListener(showLoading, showTip);
     }
     /*
      * (non-Javadoc)
@@ -123,8 +134,19 @@
      */
     @Override
     public void onStart(int what) {
+        if (showLoading) {
+            directLoading.put(what, directLoading.get(what) + 1);
+        }
+        startRequest(showLoading);
+    }
+
+    /**
+     * Shows loading and counts the request when it asked for loading.
+     */
+    private void startRequest(boolean loading) {
         try {
-            if (showLoading) {
+            if (loading) {
+                loadingCount++;
                 showLoadingView();
             }
         } catch (Exception e) {
@@ -140,6 +162,13 @@
      */
     @Override
     public void onSucceed(int what, Response response) {
+        deliverSuccess(what, response, showTip);
+    }
+
+    /**
+     * Parses a reply and passes it to handleResult, showing respMsg when tip is set.
+     */
+    private void deliverSuccess(int what, Response response, boolean tip) {
         String result = (String) response.get();
         try {
             // There is no attached or visible check here, so every reply is parsed and passed on,
@@ -150,7 +179,7 @@
             } catch (JSONException e) {
                 json = new JSONObject(); // a reply that is not JSON counts as refused (respCode "")
             }
-            if (showTip) {// 展示返回结果信息提示
+            if (tip) {// 展示返回结果信息提示
                 String respMsg = json.optString("respMsg");
                 if (!PayUtils.isEmpty(respMsg)) {
                     String decode = URLDecoder.decode(respMsg, "UTF-8");// 服务器返回的中文信息经过urlEncode
@@ -173,10 +202,17 @@
      */
     @Override
     public void onFailed(int what, Response response) {
+        deliverFailure(response, showTip);
+    }
+
+    /**
+     * Shows the reason a request failed when tip is set.
+     */
+    private void deliverFailure(Response response, boolean tip) {
         try {
             // getActivity is null once the fragment is detached; the string lookup then throws,
             // and the outer catch drops the toast.
-            if (showTip) {
+            if (tip) {
                 Exception exception = response.getException();
                 exception.printStackTrace();
                 if (exception instanceof NetworkError) {// 网络不可用
@@ -210,9 +246,26 @@
      */
     @Override
     public void onFinish(int what) {
+        int pending = directLoading.get(what);
+        if (pending > 1) {
+            directLoading.put(what, pending - 1);
+        } else {
+            directLoading.delete(what);
+        }
+        finishRequest(pending > 0);
+    }
+
+    /**
+     * Hides loading once no request that showed it is still running, success or failure.
+     */
+    private void finishRequest(boolean loading) {
         try {
-            // Loading is hidden after every request, success or failure.
-            hideLoadingView();
+            if (loading && loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                hideLoadingView();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,4 +285,46 @@
     	// old view until initLoadingView runs again.
     	releaseLoadingBar();
     }
+
+    /**
+     * Listener returned by withFlags; keeps its own flags so later calls do not change replies
+     * still in flight.
+     */
+    private class FlagsListener implements OnResponseListener {
+        private final boolean loading;
+        private final boolean tip;
+        private int loadingStarted;
+
+        FlagsListener(boolean loading, boolean tip) {
+            this.loading = loading;
+            this.tip = tip;
+        }
+
+        @Override
+        public void onStart(int what) {
+            if (loading) {
+                loadingStarted++;
+            }
+            startRequest(loading);
+        }
+
+        @Override
+        public void onSucceed(int what, Response response) {
+            deliverSuccess(what, response, tip);
+        }
+
+        @Override
+        public void onFailed(int what, Response response) {
+            deliverFailure(response, tip);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            boolean started = loadingStarted > 0;
+            if (started) {
+                loadingStarted--;
+            }
+            finishRequest(started);
+        }
+    }
 }
